Reading a track back from the local table is brittle. A new track has lyrics ("hasSongWord") set to "0" by default. When that cell is NULL, as it is for any row stored while the field was null, loading the row turns it into null, so code that checks the flag has to cope with a value it should never see. Loading also fails outright if a query leaves out any one of the thirteen track columns.

Loading a row should only take the values the row actually holds. A NULL cell, or a column the query did not select, should leave the track's existing value in place.

Right now cursorToBean copies thirteen columns into the bean, one line each. Every line has the form cursor.getString(cursor.getColumnIndex(name)) or cursor.getInt(...). The comment above them says the query must select all thirteen. The field comment on hasSongWord admits that the "0" default is replaced by whatever the column holds. beanToValues writes the same thirteen names and passes nulls through unchanged.

These two facts combine badly. A bean whose hasSongWord is null goes through beanToValues and gets a NULL cell. When that row comes back through new FilmMusicBean().cursorToBean(c), which is how the database layer probably builds tracks, getString returns null and overwrites the "0" the constructor set. So a fresh bean read from disk can hold a lyrics flag that a freshly made bean never has. Other parts of the program treat this flag as a "0"/"1" string; the sync code, for example, sends a literal "0" in that position. A null reaching them is exactly the case the default was meant to rule out.

There is a second weakness in the same lines. getColumnIndex returns -1 for a column the cursor does not carry. Calling getString or getInt with -1 on a database cursor throws. So any query that selects only some track columns, say just id, name and path for a quick list, cannot use cursorToBean at all. That is an odd restriction for a mapping method whose only job is to fill the bean from a row.

I want one rule that covers both cases: a field is overwritten only when the row has the column and the cell is not NULL. Otherwise the field keeps its current value. On a fresh bean that means null for the strings, 0 for the ints and "0" for hasSongWord. I'll write two small private static readers, one for strings and one for ints. Each takes the cursor, the column name and the fallback, which is the field's current value. Each looks up the index once, returns the fallback when the index is negative or cursor.isNull(index) is true, and otherwise reads the cell. cursorToBean then calls one reader per column, in the same order as now.

I considered three alternatives. Forcing "0" in beanToValues would change what gets written and would do nothing for rows already stored with NULL. Switching to getColumnIndexOrThrow only improves the error message for a partial projection and still fails. Special-casing hasSongWord alone would fix the default but leave the partial projection crash. The per-column fallback handles both, and beanToValues and the stored format stay as they are.

Two examples. Take a full row whose hasSongWord cell is NULL and whose other cells are filled. Today the bean ends up with hasSongWord null. With the readers it ends up with "0" and every other field as stored. Now take a cursor that selects only filmMusicId and originalFilePath. Today the second line already asks for index -1 and throws. With the readers, those two fields are filled and everything else keeps its defaults. For ints, getInt on a NULL cell already yields 0, which matches a fresh bean's 0, so a caller that builds a new bean per row sees the same isDeleted and localUpdateId as before. Only a bean reused across rows would now keep its old int where the cell is NULL. That matches the new rule, and callers probably create a fresh bean each time anyway.

The header comment says a stored track reads back with its fields. That is no longer exact for NULL cells, so I'll add the exception and mention the hasSongWord default. The field comment on hasSongWord becomes "replaced only by a non-NULL column value". The inline comment in cursorToBean, which says all thirteen columns must be selected, is now false, so I'll reword it to say that absent columns and NULL cells keep the current value.

A test over a MatrixCursor should check three things. A full row maps every field exactly as beanToValues wrote it. A NULL hasSongWord reads as "0". A cursor missing some columns leaves those fields at their defaults instead of throwing. It should also check that the in-memory-only fields, such as section, index and isPlaying, are still untouched by cursorToBean.

@@ -1,6 +1,8 @@
 /*
  * Describes one music track, both as a row of a local table and as a list item. cursorToBean and
- * beanToValues use the same thirteen columns, so a stored track reads back with those fields.
+ * beanToValues use the same thirteen columns, so a stored track reads back with those fields,
+ * except that a NULL cell, or a column the query did not select, leaves the field as it was
+ * (so hasSongWord stays "0" on a new bean).
  * serverUpdateId, the album bitmap, index, and the selected, playing, last and section fields live
  * only in memory. The JSON hooks return null.
  */
@@ -24,7 +26,7 @@
 	public String filmMusicLength;
 	public String userId;
 	/**
-	 * A new bean defaults to "0", but cursorToBean replaces this with the column value.
+	 * A new bean defaults to "0"; cursorToBean replaces this only with a non-NULL column value.
 	 */
 	public String hasSongWord = "0"; // 歌词
 	public int isDeleted;
@@ -42,20 +44,21 @@
 
 	@Override
 	public FilmMusicBean cursorToBean(Cursor cursor) {
-		// Columns are looked up by name, so the query must select all thirteen of them.
-		filmMusicId = cursor.getString(cursor.getColumnIndex("filmMusicId"));
-		filmMusicName = cursor.getString(cursor.getColumnIndex("filmMusicName"));
-		filmMusicNamePinYin = cursor.getString(cursor.getColumnIndex("filmMusicNamePinYin"));
-		filmMusicType = cursor.getString(cursor.getColumnIndex("filmMusicType"));
-		filmMusicClassId = cursor.getString(cursor.getColumnIndex("filmMusicClassId"));
-		filmMusicLength = cursor.getString(cursor.getColumnIndex("filmMusicLength"));
-		userId = cursor.getString(cursor.getColumnIndex("userId"));
-		hasSongWord = cursor.getString(cursor.getColumnIndex("hasSongWord"));
-		isDeleted = cursor.getInt(cursor.getColumnIndex("isDeleted"));
-		localUpdateId = cursor.getInt(cursor.getColumnIndex("localUpdateId"));
-		filmMusicSinger = cursor.getString(cursor.getColumnIndex("filmMusicSinger"));
-		filmMusicAlbum = cursor.getString(cursor.getColumnIndex("filmMusicAlbum"));
-		originalFilePath = cursor.getString(cursor.getColumnIndex("originalFilePath"));
+		// Columns are looked up by name; a column the query did not select, or a NULL cell,
+		// keeps the field's current value.
+		filmMusicId = readString(cursor, "filmMusicId", filmMusicId);
+		filmMusicName = readString(cursor, "filmMusicName", filmMusicName);
+		filmMusicNamePinYin = readString(cursor, "filmMusicNamePinYin", filmMusicNamePinYin);
+		filmMusicType = readString(cursor, "filmMusicType", filmMusicType);
+		filmMusicClassId = readString(cursor, "filmMusicClassId", filmMusicClassId);
+		filmMusicLength = readString(cursor, "filmMusicLength", filmMusicLength);
+		userId = readString(cursor, "userId", userId);
+		hasSongWord = readString(cursor, "hasSongWord", hasSongWord);
+		isDeleted = readInt(cursor, "isDeleted", isDeleted);
+		localUpdateId = readInt(cursor, "localUpdateId", localUpdateId);
+		filmMusicSinger = readString(cursor, "filmMusicSinger", filmMusicSinger);
+		filmMusicAlbum = readString(cursor, "filmMusicAlbum", filmMusicAlbum);
+		originalFilePath = readString(cursor, "originalFilePath", originalFilePath);
 		return this;
 	}
 
@@ -92,4 +95,20 @@
 		return null;
 	}
 
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
 }
